The detection test helpers handle only one account per test. `seedBoundVehicle` accepts any email, but the helpers that log in always use the default account, and `capacityRecords` can only read for whichever account was seeded last. A test therefore cannot check that a reading reaches the right account and no other. Let a test hold several accounts on one server, with or without a bound vehicle, log in as a chosen one and read the records of each. Asking for records before any vehicle has been bound should fail and say so. Existing calls must keep working unchanged.

The limitation on reading comes from one private variable, `token`. `seedBoundVehicle` registers an email, stores the token that the server answers with, and binds the vehicle with it. `capacityRecords` then uses that stored token for both of its requests. Nothing else about the account survives the call: the function returns nothing, and the `memberId` is read out of the response only to fill in the bind form.

That gives a misleading result as soon as two accounts exist. Suppose a test seeds `EMAIL` and then a second email on the same server. After the first call `token` belongs to `EMAIL`, and after the second call it belongs to the second account. From then on `capacityRecords(server)` returns the second account's records, and there is no way left to ask for those of `EMAIL`. The test does not fail at that point; it just reads the wrong account.

Logging in has the same narrowness from the other side. `seedBoundVehicle` has `email` and `password` parameters, but `loginWithBoundVehicle` calls it without them and then types `EMAIL` and `PASSWORD` into the login screen. `atHome` builds on that, so it has no choice of account either. The parameters exist at the bottom and stop there.

I make the account a value that the test can hold. `Account` carries the email, the password, the `memberId` and the token, which is everything the later steps need: the first two to log in, the other two for requests. `seedBoundVehicle` returns it. Callers that use the function as a plain statement ignore the result and compile as before.

The alternative closest to the present code is a map from email to token, with an email parameter on `capacityRecords`. I decide against it because the map would live in a singleton object, so entries from an earlier test could answer for an email that the current test never registered. It would also leave the password elsewhere, and logging in needs the password. A returned object can only come from a registration that really happened.

Existing tests call `capacityRecords(cloud.server)` with no account, right after logging in through these helpers. That has to keep meaning the account seeded last, so I keep one remembered account, `bound`, and use it through `boundAccount()` as the default argument. I make `boundAccount()` public so that a test can log in first, take hold of that account, and only then seed another one.

Registration deserves its own function. Today the sign-up requests and the bind request sit in the same body, so an account without a vehicle cannot be made. `registerAccount` performs the two sign-up steps with the same paths and fields, and `seedBoundVehicle` calls it before binding. It deliberately leaves `bound` alone. Otherwise, registering a bystander account after login would silently redirect every `capacityRecords(cloud.server)` in that test to the bystander.

An account without a vehicle needs care in `capacityRecords`. The present lines take element 0 of the `getCars` array, which throws when that array is empty. For a freshly registered account an empty result is the truthful answer: no vehicle, so no records. I also accept an absent or null `data` there, because the form in which the server reports an account with no vehicles still has to be checked.

I do not want that tolerance to hide a lost binding. If the seeded vehicle disappears from the server, the present code throws an index error at once, and a test waiting for a record count stops there instead of running into its timeout. So the empty result applies only when `hasVehicle` is false, and `seedBoundVehicle` sets that flag after the bind request has succeeded. For a seeded account with an empty list, `cars[0]` still throws.

With the new lines, the two inputs come out as follows. If `EMAIL` is seeded and then a second email, `capacityRecords(server, first)` sends the first account's token and `capacityRecords(server)` sends the second one's, as it does today. If a third email is only registered, `capacityRecords(server, third)` gets an empty list of cars, finds `hasVehicle` false and returns an empty `JsonArray` without asking for records. If that account later gets a vehicle through the app's own screens, `carIds` finds it and its records are read normally.

One behaviour does change for callers. Before any seeding, `token` is null today and `capacityRecords` passes that null on to the server request, so the cause shows up, if at all, as some failed answer. Now `boundAccount()` stops with "no account has a vehicle bound yet". `bound` still outlives a test in the same way that `token` does, so this message appears only when nothing has been seeded since the object was loaded.

For logging in, I move the start of the app, the login itself and the wait for `MainActivity` into `login`, which takes an `Account`. `loginWithBoundVehicle` keeps its order: seed, log in, then wait for the VCI to connect. That last wait stays out of `login`, because an account with no vehicle probably has no VCI to connect to. The new `email` and `password` parameters come after `vehicleFile`, so a call that passes a file by position still works, and `atHome` hands both values through by name.

The remaining uncertainty is the server's rule for binding one VCI twice. Seeding two accounts with the same `StandInVci` sends the same serial number and address for both, and whether the server accepts the second bind has to be checked. If it refuses, the request helper should report it, and a test can fall back on an account that is registered without a vehicle. I leave model 1001 fixed, since choosing a vehicle is a separate matter from choosing an account.

A test should pin down the separation directly: register a second account, go through `atHome`, wait until the logged-in account has one record, and check that the second account has none. A further case should log in with a non-default email through `atHome` and find the record under `boundAccount()`. The present tests cover the defaults, since they all go through `loginWithBoundVehicle`, and two of them through `capacityRecords`, without naming an account.

@@ -35,6 +35,10 @@
  * The home page of a user whose account already has a vehicle and the stand-in VCI bound, with the
  * stand-in diagnosis program answering for a vehicle file. Tests using it run with
  * @Config(shadows = [ShadowStandInVciDevice::class]).
+ *
+ * A test may hold several accounts on one server: seeding and registering hand out the [Account] they
+ * made, to log in as or to read the records of. Where a test names no account, [EMAIL] logs in and the
+ * records are those of the account seeded last.
  */
 object DetectScreens {
     const val EMAIL = "dee@example.com"
@@ -42,31 +46,66 @@
 
     const val CAR_PATH = "nev/byd"
 
-    /** The seeded account's token. */
-    private var token: String? = null
+    /**
+     * An account on the server: what it logs in with, and the [memberId] and [token] its requests carry.
+     */
+    class Account(val email: String, val password: String, val memberId: String, val token: String) {
+        /** Whether [seedBoundVehicle] bound a vehicle to it (a binding made in the app does not show here). */
+        var hasVehicle = false
+            internal set
+    }
+
+    /** The account seeded last with a bound vehicle. */
+    private var bound: Account? = null
 
     /** Model 1001 of the stand-in's catalogue (BYD Qin EV, package nev/byd). */
     private const val MODEL = 1001
 
     /**
      * Registers [email] on the server and binds the stand-in VCI to model 1001 with the requests the
-     * bind screens send, so the server holds what a binding leaves.
-     */
-    fun seedBoundVehicle(server: CloudServer, vci: StandInVci, email: String = EMAIL, password: String = PASSWORD) {
+     * bind screens send, so the server holds what a binding leaves. Returns the account, which is also
+     * the [boundAccount] until the next one is seeded.
+     */
+    fun seedBoundVehicle(server: CloudServer, vci: StandInVci, email: String = EMAIL, password: String = PASSWORD): Account {
+        val account = registerAccount(server, email, password)
+        post(server, "f9sapi/bind/bindByCarinfo", account.token, "addFrom" to "2", "bluetoothType" to "1",
+            "bluetoothName" to vci.get("name"), "macAddress" to vci.get("address"), "sn" to vci.get("serialNumber"),
+            "vin" to "", "carBrandName" to "BYD", "carStyle" to "Qin EV",
+            "memberId" to account.memberId, "diagCarKindId" to "$MODEL")
+        account.hasVehicle = true
+        bound = account
+        return account
+    }
+
+    /**
+     * Registers [email] on the server and binds nothing to it. The [boundAccount] stays the one it was,
+     * so a test can add a bystander at any time.
+     */
+    fun registerAccount(server: CloudServer, email: String, password: String = PASSWORD): Account {
         post(server, "f9sapi/user/sendemail", null, "email" to email)
         val code = Regex("code is (\\d+)").find(server.mailFile(email).toFile().readText())!!.groupValues[1]
         val user = post(server, "f9sapi/user/add", null, "email" to email, "mailCode" to code, "password" to password)
-        token = user["token"].asString
-        post(server, "f9sapi/bind/bindByCarinfo", token, "addFrom" to "2", "bluetoothType" to "1",
-            "bluetoothName" to vci.get("name"), "macAddress" to vci.get("address"), "sn" to vci.get("serialNumber"),
-            "vin" to "", "carBrandName" to "BYD", "carStyle" to "Qin EV",
-            "memberId" to user["data"].asJsonObject["memberId"].asString, "diagCarKindId" to "$MODEL")
-    }
-
-    /** The seeded account's battery capacity records of the bound vehicle, as the server holds them. */
-    fun capacityRecords(server: CloudServer): JsonArray {
-        val carId = post(server, "f9sapi/bind/getCars", token, method = "GET")["data"].asJsonArray[0].asJsonObject["carId"].asString
-        return post(server, "f9sapi/batteryQtyrecord/getList", token, "carId" to carId,
+        return Account(email, password, user["data"].asJsonObject["memberId"].asString, user["token"].asString)
+    }
+
+    /** The account seeded last with a bound vehicle. */
+    fun boundAccount(): Account = checkNotNull(bound) { "no account has a vehicle bound yet" }
+
+    /** The ids of the vehicles the server holds for [account], in its order. */
+    private fun carIds(server: CloudServer, account: Account): List<String> {
+        val cars = post(server, "f9sapi/bind/getCars", account.token, method = "GET")["data"]
+        if (cars == null || cars.isJsonNull) return emptyList()
+        return cars.asJsonArray.map { it.asJsonObject["carId"].asString }
+    }
+
+    /**
+     * The battery capacity records of [account]'s first vehicle, as the server holds them: none for an
+     * account that never had a vehicle. A seeded vehicle missing from the server is an error.
+     */
+    fun capacityRecords(server: CloudServer, account: Account = boundAccount()): JsonArray {
+        val cars = carIds(server, account)
+        if (cars.isEmpty() && !account.hasVehicle) return JsonArray()
+        return post(server, "f9sapi/batteryQtyrecord/getList", account.token, "carId" to cars[0],
             "startDate" to "2000-01-01", "endDate" to "2100-01-01")["data"].asJsonArray
     }
 
@@ -82,11 +121,22 @@
     }
 
     /**
+     * Starts the app and logs in as [account], on a device that is already online. Returns the main
+     * screen, without waiting for a VCI.
+     */
+    fun login(cloud: CloudAppRule, account: Account): Activity {
+        val screen = AppStart.launch()
+        cloud.login(screen, account.email, account.password)
+        return cloud.waitForActivity(screen, MainActivity::class.java)
+    }
+
+    /**
      * The stand-in program answers for [vehicleFile] (package folders carry none of their own here:
-     * the shipped one is used otherwise), the device is online, the VCI in range and the account seeded;
-     * then the app starts and logs in. Returns the main screen.
-     */
-    fun loginWithBoundVehicle(cloud: CloudAppRule, vehicleFile: File? = null): Activity {
+     * the shipped one is used otherwise), the device is online, the VCI in range and the account [email]
+     * seeded; then the app starts and logs in as that account. Returns the main screen.
+     */
+    fun loginWithBoundVehicle(cloud: CloudAppRule, vehicleFile: File? = null,
+                              email: String = EMAIL, password: String = PASSWORD): Activity {
         System.setProperty(DiagJniBridge.PROP_PROGRAM, "com.standin.diagprogram.VehicleBatteryProgram")
         vehicleFile?.let { System.setProperty("standin.vehicle", it.path) }
         Packages.online()
@@ -95,10 +145,8 @@
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(vci.get("address"))))
         Packages.lowercaseDataPath()
-        seedBoundVehicle(cloud.server, vci)
-        val login = AppStart.launch()
-        cloud.login(login, EMAIL, PASSWORD)
-        val main = cloud.waitForActivity(login, MainActivity::class.java)
+        val account = seedBoundVehicle(cloud.server, vci, email, password)
+        val main = login(cloud, account)
         waitUntil("the VCI connected") { LinkManager.get().isConnected && !LinkManager.get().isVciInitializing }
         return main
     }
@@ -123,9 +171,9 @@
         waitUntil("the diagnosis program", 60000) { DiagProgram.getInstance().isRunning() }
     }
 
-    /** Logged in, package installed, the home page has read the battery status once. */
-    fun atHome(cloud: CloudAppRule): Activity {
-        val main = loginWithBoundVehicle(cloud)
+    /** Logged in as [email], package installed, the home page has read the battery status once. */
+    fun atHome(cloud: CloudAppRule, email: String = EMAIL, password: String = PASSWORD): Activity {
+        val main = loginWithBoundVehicle(cloud, email = email, password = password)
         installPackage(cloud, main)
         waitRunning("the battery status") { Ui.find<TextView>(main, R.id.tv_battery_level).text.startsWith("Battery life") }
         return main
